The script can receive data from a peer, delivered as a Base64 string in onDeviceReceivedData, but it has no way to send data back. Sending only accepts raw Java byte arrays, which the script cannot pass. Add a script-facing send, called sendBase64, that takes the usual JSON request with the payload Base64-encoded in the same form it arrives. It should queue the bytes in order and report whether they were accepted.

Every other script-facing entry point takes a JSON string with a "type", but sending is only exposed as sendMessage(byte[]), sendMessageAsync(byte[]) and the static sendData(byte[]). These work for Java callers, but the game's script only passes strings. Incoming data already crosses the bridge as Base64: onDeviceReceivedData wraps Base64.encodeToString(data, Base64.NO_WRAP) in single quotes, so bytes 01 02 03 reach the script as 'AQID'. The natural gap is the reverse direction, and the encoding is already fixed by the receive side.

I want a new method, sendBase64(String info), that reads {"type":0,"data":"AQID"}. It selects the transport the same way the other typed requests except getDevicesPaired do, where type 0 switches currentMultiplay to btMultiplay and any other type keeps the previous choice. It then decodes "data" with Base64.decode using NO_WRAP and hands the bytes to sendMessageAsync. I route through the async path rather than sendMessage because the script runs on the GL thread, and a blocking socket write there would stall rendering. The single-thread executor already keeps messages in the order they were queued. I considered overloading sendMessage with a String parameter, but a separate name is clearer on the script side. It also cannot be confused with the byte[] variant, which Java code such as sendData keeps using unchanged.

The method returns a boolean, like isEnabled, so the script learns whether anything was queued. It returns false when the JSON is malformed or lacks "type" or "data", which throws JSONException. It also returns false when the Base64 is invalid, because Base64.decode throws IllegalArgumentException, which I catch and print in the same way the file prints JSON failures. An empty payload and a missing transport also yield false. A true result only means the bytes were queued. Delivery progress still comes through onDeviceSendData, and the transport is still read when the task runs, as the sendMessageAsync comment says.

Take {"type":0,"data":"AQID"} as an example. Today the script has no call to make. With the new method, currentMultiplay becomes the Bluetooth transport, bytes 01 02 03 are queued, and it returns true. With {"type":0,"data":"A"}, the decode fails, nothing is queued, and it returns false. With {"type":1,"data":"AQID"}, the current choice stays, which the constructor sets to Bluetooth, so the bytes go there and it returns true. That matches how every other typed request except getDevicesPaired treats non-zero types.

Apart from the new method, I only extend the comment in onDeviceReceivedData to say that the same string can be sent back through sendBase64. Nothing existing changes behaviour. A test should check three things: a valid request returns true and the transport receives exactly the decoded bytes; malformed Base64 and a missing "data" return false; and an empty "data" value returns false without queuing anything.

@@ -287,6 +287,32 @@
 		});
 	}
 
+	/**
+	 * Script-facing send: {"type":0,"data":"AQID"} decodes the Base64 "data" (the same encoding
+	 * onDeviceReceivedData delivers) and queues the bytes like sendMessageAsync. Returns false when
+	 * the JSON or the Base64 is malformed, when the data is empty, or when no transport is
+	 * selected; true only means the bytes were queued.
+	 */
+	public boolean sendBase64(String info) {
+		try {
+			JSONObject jsonObj = new JSONObject(info);
+			int type = jsonObj.getInt("type");
+			if(type == TYPE_BLUETOOTH) {
+				currentMultiplay = btMultiplay;
+			}
+			byte[] data = Base64.decode(jsonObj.getString("data"), Base64.NO_WRAP);
+			if(currentMultiplay != null && data.length > 0) {
+				sendMessageAsync(data);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -358,7 +384,7 @@
 	public void onDeviceReceivedData(Device fromDevice, byte[] data) {
 		// Data is Base64-encoded without line breaks and placed inside single quotes; the Base64
 		// alphabet has no quote character, so the literal stays intact. For example, bytes 01 02
-		// 03 arrive as 'AQID'.
+		// 03 arrive as 'AQID'. The script can send such a string back through sendBase64.
 		evalOnGLThread("onDeviceReceivedData(" + fromDevice + ", '" + Base64.encodeToString(data, Base64.NO_WRAP) + "');");
 	}
 
